In recitation mode the number of hidden characters is purely random, so a paragraph can come up with every character masked, which is too hard for beginners. Let the screen limit what share of a paragraph may be hidden. Without a limit, masking stays as it is today.

The mask size in `setReciteWord` comes from `(1..indexList.size).random()`, where `indexList` holds the indices of the non-punctuation characters. Every count up to the full paragraph is equally likely, and the adapter offers no way to influence it. For "ab,c" the candidates are indices 0, 1 and 3, so one, two or all three characters may be hidden. On a paragraph with 20 candidates the result swings between a single hidden character and all 20, so the difficulty is left to chance.

I want an upper bound as a percentage of the maskable characters, held in a settable property `maxMaskPercent` with a default of 100. A fixed character count would mean very different things for short and long paragraphs, whereas a share scales with them. An extra parameter on `setReciteWord` would have to be passed through whatever calls it. A property with a default fits beside the other public state, and the fragment that builds the adapter from a context and a list needs no change. The count stays random below the bound, so repeated recitations still vary.

The bound is `(indexList.size * maxMaskPercent + 99) / 100`, which rounds up. At 100 percent and 3 candidates it gives 399 / 100, which is 3, the same range as today. At 50 percent it gives 249 / 100, which is 2, so "ab,c" hides one or two characters and never all three. With 20 candidates and 30 percent the bound is 6. Rounding down would give 0 for one candidate at 50 percent, and the range would then be empty. Rounding up together with a minimum of 1 percent always leaves at least one character to hide when there is a candidate. The setter therefore clamps values to 1 through 100. A paragraph without any candidate still yields an empty range, exactly as now, and I leave that case alone.

The new value only matters when a mask is built, so changing it does not alter masks that already exist, and the property comment should say so. The description of `setReciteWord` also has to mention the bound, because it currently promises a count up to all non-punctuation characters. A test should pin that the number of masked entries stays between 1 and the bound over many runs, that the default still allows every candidate to be masked, and that 0 and 150 are stored as 1 and 100.

@@ -69,6 +69,15 @@
      */
     var splitWordMap: HashMap<String, String> = HashMap()
     /**
+     * Largest share of a paragraph's non-punctuation characters that may be masked, in percent.
+     * Values are clamped to 1..100; 100 allows the whole paragraph to be masked. A new value
+     * applies to masks built afterwards, not to those already in reciteWordMap.
+     */
+    var maxMaskPercent: Int = 100
+        set(value) {
+            field = value.coerceIn(1, 100)
+        }
+    /**
      * Correct and incorrect character indices for the paragraph most recently passed to
      * setErrorWord; findCurWord reads them for whichever paragraph it is drawing.
      */
@@ -163,8 +172,9 @@
     /**
      * Builds the masked form of one paragraph, but only while no result is held or a recitation
      * has just started. Each character becomes a one-character string. A random count from 1 to
-     * the number of non-punctuation characters is chosen, and that many of those characters are
-     * picked at random and replaced by key numbers 0, 1, 2 and so on, in pick order.
+     * maxMaskPercent of the non-punctuation characters, rounded up, is chosen, and that many of
+     * those characters are picked at random and replaced by key numbers 0, 1, 2 and so on, in
+     * pick order.
      */
     fun setReciteWord(contentStr: String, position: Int) {
         ///复读内容处理
@@ -182,7 +192,9 @@
             // For "ab,c" the candidates are indices 0, 1 and 3; if num is 2 and the picks are list
             // slots 1 then 0, "b" becomes "0" and "a" becomes "1", giving 1, 0, ",", c and the
             // splitWordMap entries position_0=b and position_1=a.
-            var num = (1..indexList.size).random()
+            // Rounding up leaves at least one character to mask, however small the percentage.
+            var maxNum = (indexList.size * maxMaskPercent + 99) / 100
+            var num = (1..maxNum).random()
             var keyWordNum = 0
             while (num > 0) {
                 var indexRes: Int = (0..indexList.size - 1).random()
